Caching depends on whether the console state file exists when the cache is initialised. If the file appears later, nothing is ever cached. If it later disappears, or is replaced by a copy with an older modification time, old objects keep being returned.

Make caching follow the file for the life of the instance. Nothing is cached or returned once a lookup finds the file missing. Caching starts empty when the file appears, and any change of modification time empties the cache. Without initialisation, caching stays off. An unusable maximum size may now fail at initialisation even when the file is missing.

The whole decision about caching is taken once, in init. If the console state file exists at that moment, the LRUMap is created and the modification time stored; if not, objCache stays null after a warning, and the null checks in put and get turn both into no-ops. The comment on init says so openly: the file appearing later makes no difference. If the process starts before whatever writes the state file, that instance probably runs uncached until restart, with only one warning to explain it.

The opposite direction is worse, because it affects correctness. In get the cache is dropped only when lastModified() is greater than the stored time. For a file that does not exist, lastModified() returns 0, so a deleted state file looks like one that has not changed. The cache goes on answering from its old contents although the thing that is supposed to vouch for them is gone.

The same comparison misses a file that goes back in time. Suppose init stores 5000 and an object is cached under "gw1". Someone then restores the state file from a backup that carries time 3000. Today 3000 > 5000 is false, so get("gw1") returns the old object. Comparing for inequality, 3000 differs from 5000, the map is cleared, 3000 is recorded, and get("gw1") returns null so that the caller loads afresh.

There is also a small gap in how get records the new time. It reads lastModified() once to compare and again, after the clear, to store. If the file changes once more between those readings, an object put just after the clear may predate the second change, yet the stored time already covers it. Reading the file's state once and using that reading both to compare and to record closes this: a change after the reading is simply noticed by the next lookup.

So I want the instance to remember two facts, whether the file was present and what its time was, and to let get treat a difference in either as an invalidation. A boolean beside the existing time is clearer to me than a reserved time value. Zero is what lastModified() gives for a missing file, but it is also a possible time for a real one, and a file stamped at the epoch does enable caching today. Keeping presence separate preserves that, and the trace of the stat time still reads 0 when the file is absent.

The map then has to exist whether or not the file does. Creating it in init keeps the rule that an instance without init never caches, since objCache is still null in that case. The alternative is to create the map when the file first turns up, but then there would be no stable object to synchronize on before that moment, and a bad size would surface from some arbitrary lookup. The price is that a maximum size LRUMap rejects, such as 0, now fails in init even with the file missing, where it used to go unnoticed. That is the same failure init already gives with the file present, and start-up is the better time to learn of it.

The tempting mistake is to make put check the file too and take up the new state. A caller typically misses in get, loads the object, then calls put. If the file changes during the load and put records the new time before storing, the object from before the change is held as though it were current. Today put leaves the stored time alone, so the next get sees the change and discards the object. I keep that property: only init and get record the file's state, and put merely asks whether the last recorded state had the file present.

That simple test in put is enough. If the file has appeared since the last lookup, put skips the object, and the next get would have cleared it anyway when taking up the new state. If the file has vanished since, put still stores, and the next get empties the map before anything can be returned. In neither case does put need to touch the file system, so its cost stays as it is.

For the late file, take an instance whose init runs before the file exists. Today put("gw1", a) followed by get("gw1") gives null, and still gives null after the file is created. With the new behaviour the first pair also gives null. After the file appears with time 7000, the next get finds it present where it was recorded as absent, records 7000 and returns null. From then on put("gw1", a) and get("gw1") return a.

The file check moves inside the synchronized block, so comparing, clearing and recording happen as one step. At present the stored time is read and written with no lock, and two threads can interleave there. The cost is that lookups wait for one another during two quick file queries instead of one. If the state file sat on a slow network mount that could matter, but reading outside the lock would let a thread with an older reading overwrite a newer one and cause needless clears, so I prefer the plain form. One race remains as it is now: if another thread's get takes up a change between a caller's load and its put, the older object can still be stored. Solving that would need callers to hand back something from get, which is a larger matter.

Both init and get need to record the state and warn when the file is absent, so that belongs in one private method with the existing warning text. Because get calls it only on a difference, a file that stays missing does not produce a warning per lookup. Method signatures stay the same; a Hibernate gateway DAO holds one of these caches and exposes it through a getter, and it needs no adjustment. The comments on the class, init and get have to describe the new lifetime, since the present one on init would become false.

A test should work on a temporary file with explicitly set modification times. It should pin down that a file created after init enables caching from the next lookup, that deleting it makes a cached key return null, that recreating it does not bring old entries back, and that both a newer and an older time clear the map. It should also change the time between a missed get and the put, and check that the following get returns null, because that is the property most easily broken later. Finally, an instance without init should still ignore put and return null.

@@ -10,7 +10,8 @@
 /**
  * <p>
  * Class concerned with ensuring in memory cache is invalidated if the console state file is modified. Clients must
- * invoke init() to enable caching.
+ * invoke init() to enable caching. From then on caching follows the file: nothing is cached while the file is missing,
+ * and caching starts with an empty cache once the file appears.
  * </p>
  */
 public class ConsoleBackedCache extends LoggingObject {
@@ -18,6 +19,9 @@
     private File consoleStatFile;
     private int maxCacheSize = 20;
     private Map objCache = null;
+    // State of the console state file as last recorded by init or get. Objects are cached only while
+    // the file is recorded as present.
+    private boolean consoleStatFilePresent = false;
     private long consoleStatFileTime;
 
     public ConsoleBackedCache() {
@@ -25,19 +29,28 @@
     }
 
     /**
-     * Must run after setConsoleStatFilename. The cache exists only if the file exists at this
-     * moment. Otherwise put, get and remove do nothing for this instance's lifetime, even if the
-     * file appears later.
+     * Must run after setConsoleStatFilename. The file need not exist yet: while it is missing
+     * nothing is cached, and the first get that finds it turns caching on.
      */
     public void init() {
         consoleStatFile = new File(getConsoleStatFilename());
-        if ( consoleStatFile.exists() ) {
-            consoleStatFileTime = consoleStatFile.lastModified();
-            // LRUMap drops the least recently used entry once maxCacheSize entries are held. It is
-            // shared without its own locking, so every access synchronizes on it.
-            objCache = new LRUMap(getMaxCacheSize());
-        }
-        else {
+        recordConsoleStatFile(consoleStatFile.exists(), consoleStatFile.lastModified());
+        // LRUMap drops the least recently used entry once maxCacheSize entries are held. It is
+        // shared without its own locking, so every access synchronizes on it.
+        objCache = new LRUMap(getMaxCacheSize());
+    }
+
+    /**
+     * Remembers the state of the console state file that the cached objects belong to. Once the cache
+     * is in use, the caller must hold its lock and have cleared it.
+     *
+     * @param present whether the file exists
+     * @param time modification time of the file, 0 if it does not exist
+     */
+    private void recordConsoleStatFile(final boolean present, final long time) {
+        consoleStatFilePresent = present;
+        consoleStatFileTime = time;
+        if ( !present ) {
             warn("Console state file " + getConsoleStatFilename() + " does not exist.  Caching disabled");
         }
         if ( isTraceEnabled() ) trace("Stat time is " + consoleStatFileTime);
@@ -68,9 +81,13 @@
 
         if ( objCache != null ) {
             synchronized(objCache) {
-                objCache.put(key, obj);
-                if ( isTraceEnabled() ) {
-                    trace("Cached " + obj + " with key " + key);
+                // A change of the file is deliberately not recorded here. The object may have been
+                // loaded before the change, and the next get must still discard it.
+                if ( consoleStatFilePresent ) {
+                    objCache.put(key, obj);
+                    if ( isTraceEnabled() ) {
+                        trace("Cached " + obj + " with key " + key);
+                    }
                 }
             }
         }
@@ -86,7 +103,8 @@
 
     /**
      * Attempts to obtain the object mapped to specified object key. Will return null if no such entry is cached, if
-     * caching is disabled, or if the cache was just invalidated because the console state file changed.
+     * caching is disabled, or if the cache was just invalidated because the console state file changed. The file counts
+     * as changed when it appears, disappears or has a different modification time, be it newer or older.
      *
      * @param key Key to look up object
      * @return the cached object, or null
@@ -95,18 +113,21 @@
         Object obj = null;
 
         if ( objCache != null ) {
-            // cache is invalidated if the console state file has changed
-            if ( consoleStatFile.lastModified() > consoleStatFileTime ) {
-                if ( isTraceEnabled() ) trace("Invalidating cache, modification time changed");
-                synchronized(objCache) {
+            synchronized(objCache) {
+                // The same reading is compared and recorded, so a modification that comes after it is
+                // noticed by the next lookup.
+                final boolean present = consoleStatFile.exists();
+                final long time = consoleStatFile.lastModified();
+
+                // cache is invalidated if the console state file has changed
+                if ( present != consoleStatFilePresent || time != consoleStatFileTime ) {
+                    if ( isTraceEnabled() ) trace("Invalidating cache, console state file changed");
                     objCache.clear();
+                    // Recording the new state means later lookups hit the cache again until the next
+                    // change, provided the file is present.
+                    recordConsoleStatFile(present, time);
                 }
-                // Recording the new time means later lookups hit the cache again until the next
-                // modification.
-                consoleStatFileTime = consoleStatFile.lastModified();
-            }
-            else {
-                synchronized(objCache) {
+                else {
                     obj = objCache.get(key);
                     if ( isTraceEnabled() && obj != null) {
                         trace("Retreived cached object " + obj + ", key " + key);
